The music disc test only confirms that each song's data file names a registered sound. It checks the two discs from a hand-written list, so a disc added to the mod later would go unchecked without any warning. The rest of the song file is not checked at all: a zero or negative length, or a comparator output outside 0 to 15, still passes. A file with no `sound_event` key does not fail with a clear message either. Instead, the whole file text gets parsed as a sound id.

The test should cover every disc the mod has, check the song's length and comparator output, and name the missing key when the file lacks one.

Today the disc test loops over a list literal holding `WHEN_THE_IMPOSTER_IS_SUS` and `MUSIC_DISC_SURFACE_TENSION_2`. For each one it fetches the `ResourceKey<JukeboxSong>` from `getJukeboxSong`, builds the classpath path `data/<namespace>/jukebox_song/<path>.json` and reads the file into a string. It then pulls out the sound with a greedy `replaceAll`. The file is only consulted for that single value.

The gap in coverage comes from that list literal. Every other namespace-wide check here, such as the block item count, walks `BuiltInRegistries.ITEM` filtered to `goofy_ahh`. The discs do not. A third disc registered in `GoofyAhhModItems` would never be opened by this test. Nothing would fail, so nobody would notice it was missing.

The weakness in extraction is spelled out by the present comment itself. When no `sound_event` string is found, the pattern does not match and `replaceAll` returns the whole JSON text unchanged. That text then goes to `ResourceLocation.parse`. Braces, quotes and spaces are not valid in an id, so the call probably throws an exception about invalid characters. The result is an error rather than an assertion failure, and the message says nothing about which key was absent. The same happens if `sound_event` is written in a form other than a plain string.

The fields beside the sound are never looked at. `length_in_seconds` is what the jukebox uses to decide when the song ends. `comparator_output` is the redstone signal strength, which can only be 0 to 15. A length of 0 or a comparator value of 16 passes today. Those values belong to the same data file the test already opens, so checking them is this test's job, not a new concern.

My plan has three parts. First, I move the disc list into a private static `discs()` method. The existing loop and a new test then share one source.

Second, the new test collects every `goofy_ahh` item whose `getJukeboxSong` is non-null. It compares that set with the items from `discs()`. I compare sets rather than counts, so a failure prints the actual items that differ instead of just two numbers. `getJukeboxSong` is already called on a plain `Item` in this file. The existing `assertNotNull` on its result suggests it probably gives null for an item that plays no song; that assumption is what the new filter rests on. Both collections hold identity-compared `Item` instances taken from the registry and from the holders, so `Set.copyOf` on each is enough.

I chose a method over a static final field on purpose. A field would run `GoofyAhhModItems`' static initialiser during this class's own initialisation, which is before `@BeforeAll` calls `LoadedMod.get()`. That could change the load order the other tests depend on. A method touches the holders only when a test runs, exactly as the list literal does now.

Third, I split the file handling into two helpers. `readSongFile` builds the path, opens the stream, asserts it is non-null with the path as the message, and returns the text. The path comment with its example moves there unchanged: the key `goofy_ahh:song` still maps to `data/goofy_ahh/jukebox_song/song.json`.

The second helper, `lastValue`, takes the JSON, a key and a capture pattern for the value. It builds `"key"\s*:\s*` plus that pattern, with the key passed through `Pattern.quote`, and runs `find` in a loop. It keeps the last capture, which preserves what the greedy leading `.*` did before: the last occurrence wins. Then it asserts the value is non-null, with the message `<key> missing in <json>`.

Using a `Matcher` instead of `replaceAll` is the point of the change. `replaceAll` cannot tell "no match" apart from "matched". `find` can, and it also lets me reuse one helper for three keys with different value shapes. Those shapes are a quoted string for `sound_event`, an optional minus and digits with an optional fraction for `length_in_seconds`, and an optional minus and digits for `comparator_output`. I allow the minus sign so that a negative value reaches the range assertion and fails there with the value shown. Without it, the value would be reported as missing, which would be misleading.

Two examples show the difference. First, a song file whose `comparator_output` is 16. Today it passes, because only the sound is read. With the change, `Integer.parseInt` gives 16, `comparator >= 0 && comparator <= 15` is false, and the failure reads `goofy_ahh:… comparator_output 16`. Second, a file with no `sound_event` key. Today the whole text reaches `ResourceLocation.parse` and probably throws. With the change, `lastValue` fails with `sound_event missing in {…}` before any parsing happens.

Some behaviour has to stay exactly as it is, because no check may be loosened. The key's non-null assertion, the stack size of 1 for each disc, the classpath lookup failing on a missing file, and the `SOUND_EVENT` registry lookup with the sound text as the message all stay. They are only rearranged. The length check is `length > 0` on the parsed double, so a fractional length such as 0.5 passes and 0 fails. I also update the class header comment so it mentions the length and comparator checks and the coverage of every disc, and I drop the regex comment that no longer applies. New imports are needed for `Set`, `Matcher` and `Pattern`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items after one shared load through LoadedMod: block items against their
  * blocks, door items, stack properties, tool tiers and attack modifiers, spawn eggs and music
- * discs. The disc test also reads each song's JSON file from the test classpath and looks up its
- * sound in the sound registry.
+ * discs. The disc test also reads each song's JSON file from the test classpath, looks up its sound
+ * in the sound registry and checks its length and comparator output; another test makes sure every
+ * item of the mod that carries a song is one of the checked discs.
  */
 package net.mcreator.goofyahh;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.goofyahh.init.GoofyAhhModBlocks;
 import net.mcreator.goofyahh.init.GoofyAhhModEntities;
@@ -46,6 +50,11 @@
 	@BeforeAll
 	static void load() {
 		LoadedMod.get();
+	}
+
+	// The mod's music discs, given by a method so the item holders are only touched once a test runs.
+	private static List<DeferredItem<Item>> discs() {
+		return List.of(GoofyAhhModItems.WHEN_THE_IMPOSTER_IS_SUS, GoofyAhhModItems.MUSIC_DISC_SURFACE_TENSION_2);
 	}
 
 	@Test
@@ -122,25 +131,51 @@
 
 	@Test
 	void musicDiscsPlayASongWhoseDataFileNamesARegisteredSound() throws IOException {
-		for (DeferredItem<Item> disc : List.of(GoofyAhhModItems.WHEN_THE_IMPOSTER_IS_SUS, GoofyAhhModItems.MUSIC_DISC_SURFACE_TENSION_2)) {
+		for (DeferredItem<Item> disc : discs()) {
 			// The key, not the song, is returned; its location gives the data file's namespace and
 			// path.
 			ResourceKey<JukeboxSong> song = disc.get().getJukeboxSong();
 			assertNotNull(song, disc.getId().toString());
 			assertEquals(1, disc.get().getDefaultMaxStackSize());
-			// Example: a key goofy_ahh:song maps to data/goofy_ahh/jukebox_song/song.json.
-			String path = "data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json";
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-				assertNotNull(in, path);
-				String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// (?s) lets .* span line breaks, and the greedy leading .* makes the capture the
-				// last sound_event string; with no such key nothing matches and the whole text
-				// passes on.
-				String sound = json.replaceAll("(?s).*\"sound_event\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-				// The sound registry's get gives null for an unknown id, and the sound text
-				// becomes the failure message.
-				assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), sound);
-			}
+			String json = readSongFile(song);
+			// The sound registry's get gives null for an unknown id, and the sound text becomes the
+			// failure message.
+			String sound = lastValue(json, "sound_event", "\"([^\"]+)\"");
+			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), sound);
+			// A song has to last a positive time, and the comparator signal a jukebox gives off is
+			// 0 to 15.
+			double length = Double.parseDouble(lastValue(json, "length_in_seconds", "(-?\\d+(?:\\.\\d+)?)"));
+			assertTrue(length > 0, song.location() + " length_in_seconds " + length);
+			int comparator = Integer.parseInt(lastValue(json, "comparator_output", "(-?\\d+)"));
+			assertTrue(comparator >= 0 && comparator <= 15, song.location() + " comparator_output " + comparator);
 		}
 	}
+
+	@Test
+	void everyItemOfTheModWithASongIsAmongTheCheckedDiscs() {
+		// getJukeboxSong gives null for an item that plays no song.
+		List<Item> withSong = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("goofy_ahh")).map(BuiltInRegistries.ITEM::get)
+				.filter(item -> item.getJukeboxSong() != null).toList();
+		assertEquals(Set.copyOf(discs().stream().map(DeferredItem::get).toList()), Set.copyOf(withSong));
+	}
+
+	// Example: a key goofy_ahh:song maps to data/goofy_ahh/jukebox_song/song.json.
+	private static String readSongFile(ResourceKey<JukeboxSong> song) throws IOException {
+		String path = "data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json";
+		try (InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Gives the capture of the last "key": value pair whose value fits valuePattern, and fails
+	// naming the key when there is none.
+	private static String lastValue(String json, String key, String valuePattern) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + valuePattern).matcher(json);
+		String value = null;
+		while (matcher.find())
+			value = matcher.group(1);
+		assertNotNull(value, key + " missing in " + json);
+		return value;
+	}
 }
